The marker lookups in StringUtil only ever return the first value between a start and an end marker. Conference and media payloads often repeat the same element, for example several `<id>` entries in one XML string. Today a caller who wants all of them has to rebuild the scan by hand with its own offsets and risks matching the markers differently. I would like the utility to return every marked value in order, both as text and as integers, using exactly the same matching rules as the existing single-value lookups. Those existing lookups must keep returning what they return today.

Today `findStringElement` takes the position of the first `startFlag` with `indexOf(startFlag)`. It then searches for `endFlag` from that position and accepts the pair only when four conditions hold: both positions are found, `endPos > startPos`, and `endPos >= startPos + startFlag.length()`. When they hold, it returns the text between the end of the start marker and the end marker. Otherwise it returns `defaultVal`. `findIntElement` feeds that single result into `stringToInt`. Nothing in the class ever looks past the first start marker.

For a source like "<id>3</id><id>x</id><id>7</id>" with markers "<id>" and "</id>", `findStringElement` returns "3" and `findIntElement` returns 3. The other two values cannot be reached through these helpers at all. A caller would have to take substrings after each match and call again, or copy the index arithmetic. Either way the overlap rule gets duplicated, or quietly gets lost.

I want two public additions that read every occurrence. The first, `findStringElements`, returns a list of all values in the order they appear. The second, `findIntElements`, maps each of those through `stringToInt` with a caller-supplied default. The int variant gives an `int[]` so that the position of each value is kept. One unparsable entry then shows up as the default in its slot instead of shifting the entries after it. With default -1, the example source gives ["3", "x", "7"] from the string variant and [3, -1, 7] from the int variant.

The matching rule has to be identical in both paths. If the multi-value scan accepted pairs that the single lookup rejects, the first element of the list could disagree with `findStringElement` for the same input. So I am pulling the position logic into one private helper, `findElementRange`. It takes a starting offset and returns the value's start and end positions, or null when the four conditions fail. The condition is copied verbatim. The only difference is that the start marker is searched with `indexOf(startFlag, fromIndex)`.

`findStringElement` calls the helper with offset 0. `indexOf(startFlag, 0)` is the same search as `indexOf(startFlag)`. The end search, the comparison and the substring bounds `startPos + startFlag.length()` and `endPos` are unchanged, so every input keeps its current result.

A few cases show this. "<width>480</width>" still gives a range of 7 to 10 and the value "480". A missing start marker still gives null and so the default. The overlap case "<a>" with markers "<a>" and "a>" still finds `endPos` 1 below 0 + 3 and falls back to the default. The conference code calls `findIntElement` on an XML string, and that path only changes in which method holds the index arithmetic.

I keep the assignment style with `relStr` in `findStringElement` so the method still reads like the rest of the file. I also move the worked example comment next to the substring it describes. The remark that the end marker is searched from the start marker's first character belongs with the condition, so it moves into the helper. Both method javadocs gain a pointer to the plural variants. The file header grows a sentence saying that the collecting helpers exist and share the matching rules, so the header does not undersell the class.

In `findStringElements`, after each accepted pair the scan resumes at `endPos + endFlag.length()`. That guarantees no character of a value or its end marker is read as the start of the next one.

Termination needs care because the flags come from callers. An accepted range always has `endPos > startPos`, and `startPos >= fromIndex`, so the next offset is strictly greater than the previous one and the loop always advances. An empty `endFlag` makes `endPos` equal `startPos`, which fails `endPos > startPos`. The helper therefore returns null right away, the list is empty, and there is no endless loop. An empty `startFlag` with a real end marker moves forward by at least the end marker each round.

Once the offset runs past the string length, `indexOf` of a non-empty marker returns -1. For an empty start marker it returns the length, and the end search from there finds nothing. Either way the helper stops.

The stopping rule follows the single lookup on purpose. When the next start marker has no acceptable end marker, the scan ends there rather than skipping ahead to look for a later pair. This is the same thing `findStringElement` does at offset 0: it does not hunt for a second start marker when the first pair is bad. In practice the end marker missing entirely after a start means nothing further can match anyway. The overlap case is the only one where a later pair is given up, and treating it as the end of the data keeps both methods in agreement.

For a null `srcStr` both new methods return an empty collection: an empty list, and an empty array for the int variant. They do not return null. `splitString` does hand back null for empty input, but a list of "all matches" is most naturally empty when there are none. Callers can then loop over it without a guard, which also fits the file's promise of returning a fallback instead of failing. Null flags still behave as before, since `indexOf(null)` throws just as the present single lookup does when it reaches that call.

I considered a regular expression built from the markers. It would need the markers quoted and would not follow the `endPos >= startPos + startFlag.length()` rule the same way. Its results could therefore drift from `findStringElement`, so the shared index helper is the safer choice.

Exposing an offset overload of `findStringElement` would be simpler. But it pushes the resume arithmetic onto every caller, and that arithmetic is exactly what this change is meant to stop being repeated. The helper stays private because its int pair is an internal detail.

The new code needs `java.util.List` and `java.util.ArrayList`, imported after the `org.json` imports. Nothing else in the class changes. `stringToInt` keeps rejecting signs and out-of-range digits, so "-5" inside a marker still maps to the default in the int variant, as it does for `findIntElement`.

A test should pin several things. `findStringElements` on the three-id source gives ["3", "x", "7"], and `findIntElements` with -1 gives [3, -1, 7]. An empty value "<w></w>" yields "" in the list and the default in the array. A null source gives empty results. An empty end marker gives an empty list without hanging. And for a range of inputs, the first element of `findStringElements` equals `findStringElement`, including the overlap case where both come back empty or default.

@@ -2,6 +2,8 @@
  * Helpers that turn strings into numbers, split lists, cut out the text between two markers and
  * read JSON values. Each returns a fallback value instead of throwing. findIntElement chains
  * findStringElement into stringToInt, so a missing marker ends up as the int default.
+ * findStringElements and findIntElements walk the whole source and collect every marked value in
+ * order, using the same matching rules as the single-value lookups.
  */
 package com.huawei.ecterminalsdk.models.common.util;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil {
     /**
@@ -101,6 +106,7 @@
     
     /**
      * <find integer element from string>. "<>"里为String类型
+     * 只取第一个开始标志处的值，需要全部值时使用 {@link #findIntElements}。
      * 
      * <pre>
      *     int dataLen = findIntElement(item, "<width>", "</width>", 0);
@@ -120,7 +126,33 @@
     }
     
     /**
+     * <find all integer elements from string>. "<>"里为String类型
+     * 
+     * <pre>
+     *     int[] ids = findIntElements(xml, "<id>", "</id>", -1);
+     * </pre>
+     * 
+     * @param srcStr String
+     * @param startFlag String 开始查询标指
+     * @param endFlag String 结束查询标指
+     * @param defaultVal int 单个值为空或转换异常时在对应位置填入的值
+     * @return int[] 按出现顺序排列的全部值，未找到时为空数组
+     */
+    public static int[] findIntElements(String srcStr, String startFlag, String endFlag, int defaultVal) {
+        List<String> values = findStringElements(srcStr, startFlag, endFlag);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            // Each value goes through stringToInt on its own, so one bad entry takes defaultVal
+            // in its slot without shifting the entries after it.
+            result[i] = stringToInt(values.get(i), defaultVal);
+        }
+        
+        return result;
+    }
+    
+    /**
      * <find string element from string>. "<>"里为String类型
+     * 只取第一个开始标志处的值，需要全部值时使用 {@link #findStringElements}。
      * 
      * <pre>
      *     String value = findStringElement("<width>480</width>","<width>","</width>",null);
@@ -142,16 +174,12 @@
             return defaultVal;
         }
         
-        int startPos = srcStr.indexOf(startFlag);
-        // The end marker is searched from the start marker's first character, not its last, so the
-        // length check below is what rejects overlap: for "<a>" with markers "<a>" and "a>",
-        // endPos 1 is below 0+3 and the default comes back.
-        int endPos = srcStr.indexOf(endFlag, startPos);
-        if (-1 != startPos && -1 != endPos && endPos > startPos
-                && endPos >= startPos + startFlag.length()) {
-            // For "<width>480</width>", startPos is 0 and endPos is 10, so substring(7, 10) gives
-            // "480"; only the first start marker is used.
-            relStr = srcStr.substring(startPos + startFlag.length(), endPos);
+        // Only the first start marker is tried; if its end marker is missing or overlaps, the
+        // default comes back even when a later pair would match.
+        int[] range = findElementRange(srcStr, startFlag, endFlag, 0);
+        if (null != range) {
+            // For "<width>480</width>", the range is 7 to 10, so substring(7, 10) gives "480".
+            relStr = srcStr.substring(range[0], range[1]);
         } else {
             relStr = defaultVal;
         }
@@ -161,6 +189,38 @@
     
     public static String findStringElement(String srcStr, String startFlag, String endFlag) {
         return findStringElement(srcStr, startFlag, endFlag, null);
+    }
+    
+    /**
+     * <find all string elements from string>. "<>"里为String类型
+     * 
+     * <pre>
+     *     List<String> ids = findStringElements("<id>1</id><id>2</id>", "<id>", "</id>");
+     * </pre>
+     * 
+     * @param srcStr String
+     * @param startFlag String 开始查询标指
+     * @param endFlag String 结束查询标指
+     * @return List 按出现顺序排列的全部值，srcStr为null或无匹配时为空列表，不返回null
+     */
+    public static List<String> findStringElements(String srcStr, String startFlag, String endFlag) {
+        List<String> values = new ArrayList<String>();
+        if (null == srcStr) {
+            return values;
+        }
+        
+        // The scan stops at the first start marker without an acceptable end marker, just as
+        // findStringElement gives up after the first one.
+        int[] range = findElementRange(srcStr, startFlag, endFlag, 0);
+        while (null != range) {
+            values.add(srcStr.substring(range[0], range[1]));
+            // Resume after the end marker so no value is read twice; the end position always lies
+            // past the previous offset, so the scan keeps moving forward.
+            int fromIndex = range[1] + endFlag.length();
+            range = findElementRange(srcStr, startFlag, endFlag, fromIndex);
+        }
+        
+        return values;
     }
     
     public static String getJsonStr(JSONObject json, String key) {
@@ -174,4 +234,22 @@
         
         return value;
     }
+    
+    /**
+     * Locates the value between the first start marker at or after fromIndex and the following
+     * end marker. Returns the value's start and end positions, or null when no pair matches.
+     */
+    private static int[] findElementRange(String srcStr, String startFlag, String endFlag, int fromIndex) {
+        int startPos = srcStr.indexOf(startFlag, fromIndex);
+        // The end marker is searched from the start marker's first character, not its last, so the
+        // length check below is what rejects overlap: for "<a>" with markers "<a>" and "a>",
+        // endPos 1 is below 0+3 and no range is found.
+        int endPos = srcStr.indexOf(endFlag, startPos);
+        if (-1 != startPos && -1 != endPos && endPos > startPos
+                && endPos >= startPos + startFlag.length()) {
+            return new int[] {startPos + startFlag.length(), endPos};
+        }
+        
+        return null;
+    }
 }
